RecommendationByCategory.toJson() always returns an empty JSON object, even for a category that holds similar, recommended, trending or popular recommendations. Anyone who wants to store a category or pass it on gets nothing, with no sign that data was lost. It should return the category's sections under the response's own keys and with the response's own values, so that the constructor can read the result back. Sections no longer in the category's list must be left out, as must entries that did not come from its response. The category id stays outside the object. Parsing and list order must not change.

toJson() creates a new JSONObject and returns it untouched. The method is public and its name promises a serialised category, so a caller has every reason to trust it, yet the result is the same empty object whatever the category holds. Nothing fails, which makes it worse: the loss only shows up when somebody reads the stored or forwarded object and finds no recommendations in it.

The cause sits in the constructor. For each of the four keys it finds, it builds a RecommendationType from the whole response object and adds it to the list, and then it forgets which key the element came from and what the response held there. By the time toJson() runs, this class has only a raw list of elements and no link back to the JSON. So the method cannot be filled in by itself; the constructor has to remember a little more first.

The obvious alternative is to ask each RecommendationType to serialise itself. That would depend on what the element class offers and on the shape it writes, and I would have to check both before relying on them. The response object is already in the constructor's hands and is by definition in the shape the constructor reads. Keeping a reference to it, together with a map from section key to the element built for that key, gives an exact result without asking anything new of the element class. The four blocks then share one small private method that adds the element to the list and records its key, so the two cannot drift apart.

Simply returning the stored response would be shorter still, but wrong in two ways. It could carry keys that this class never reads, and it would ignore changes to the list. The list is a public field and can also be replaced through the setter, so a section may be gone by the time toJson() is called. I therefore write a key only when its element is still in the current list. That test uses contains, which depends on how RecommendationType defines equality; it is probably plain object identity, and that is worth a quick check.

Take a category "all" built from {"popular":[],"similar":[]}. Today the list holds two elements, similar first and popular second, and toJson() gives {}. With the change the list is built the same way, in the same order, and toJson() gives an object with both keys, each mapped to the empty array from the response. If the caller then sets a list containing only the popular element, the result has popular alone, whereas today it is again {}.

The edge cases follow from the same rule. A null response records no sections, so the result remains an empty object, which is correct there. If the setter is given null, the method has to return an empty object too and not fail, hence the check on the list before the loop. A key whose value is JSON null still counts as present for has, and get hands back the JSON null marker, so the key survives the trip. Should a put or get throw, the exception goes to Log.exception and whatever has been written so far is returned.

Two limits should be stated openly in the method's comment. An element that a caller puts in the list without it having come from this category's response has no recorded key, so it is skipped; guessing a key for it would be worse than leaving it out. Also, the values are the response's own objects and not copies, so a caller should not modify them, and changes made to an element after parsing do not appear in the output. The category also keeps its response object alive for as long as it lives itself, which seems a fair price since the elements probably hold much of the same data.

I leave the category id out of the result on purpose. The constructor takes the id as a separate argument, and RequestBase passes either "all" or a key alongside the recommendation object, so the id is not part of the object being parsed. Adding it would introduce a key the response does not use here. Without it, passing the id and the result of toJson() back to the constructor gives a category with the same sections, which is the property that makes the method useful.

A test should pin down that round trip: build a category with all four keys in shuffled order plus one unrelated key, and check that the list order is still similar, recommended, trending, popular, that toJson() has exactly those four keys with equal values, and that a category rebuilt from it has four elements again. Further cases should cover a null response, a null list, a list reduced to one of the parsed elements, and an element taken from another category, which must not appear.

@@ -3,6 +3,8 @@
  * object for the keys "similar", "recommended", "trending" and "popular". For each key present it
  * builds a RecommendationType from the same object, which then reads its own key. The resulting
  * list is ordered similar, recommended, trending, popular, whatever the key order in the JSON.
+ * The response object is kept, so that toJson can write the sections back in the form in which the
+ * constructor reads them.
  */
 package aero.panasonic.inflight.services.recommendation.v1.model;
 
@@ -10,7 +12,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,16 @@
      */
     public List recommendationTypes;
 
+    /**
+     * Response object the sections were read from, null if there was none.
+     */
+    private JSONObject response;
+
+    /**
+     * Elements built from the response, by the key of their section.
+     */
+    private final Map<String, RecommendationType> parsedSections = new LinkedHashMap<String, RecommendationType>();
+
 
     public RecommendationByCategory(String categoryId, JSONObject parser) {
         try {
@@ -32,30 +46,33 @@
             this.recommendationTypes = new ArrayList();
             // A null object leaves the category with an empty list.
             if (parser != null) {
+                this.response = parser;
                 if (parser.has("similar")) {
                     // Passing the whole object lets RecommendationType pick out the array that
                     // matches its type.
-                    RecommendationType recommendationType = new RecommendationType(Recommendation.MediaRecommendationType.TYPE_SIMILAR_MEDIA, parser);
-                    this.recommendationTypes.add(recommendationType);
+                    addSection("similar", new RecommendationType(Recommendation.MediaRecommendationType.TYPE_SIMILAR_MEDIA, parser));
                 }
 
                 if (parser.has("recommended")) {
-                    RecommendationType recommendationType = new RecommendationType(Recommendation.MediaRecommendationType.TYPE_RECOMMENDED_MEDIA, parser);
-                    this.recommendationTypes.add(recommendationType);
+                    addSection("recommended", new RecommendationType(Recommendation.MediaRecommendationType.TYPE_RECOMMENDED_MEDIA, parser));
                 }
                 if (parser.has("trending")) {
-                    RecommendationType recommendationType = new RecommendationType(Recommendation.MediaRecommendationType.TYPE_TRENDING_MEDIA, parser);
-                    this.recommendationTypes.add(recommendationType);
+                    addSection("trending", new RecommendationType(Recommendation.MediaRecommendationType.TYPE_TRENDING_MEDIA, parser));
                 }
                 if (parser.has("popular")) {
-                    RecommendationType recommendationType = new RecommendationType(Recommendation.MediaRecommendationType.TYPE_POPULAR_MEDIA, parser);
-                    this.recommendationTypes.add(recommendationType);
+                    addSection("popular", new RecommendationType(Recommendation.MediaRecommendationType.TYPE_POPULAR_MEDIA, parser));
 
                 }
             }
         } catch (Exception e) {
             Log.exception(e);
         }
+    }
+
+    private void addSection(String key, RecommendationType recommendationType) {
+        this.recommendationTypes.add(recommendationType);
+        // Remembered so that toJson can tell which key the element belongs to.
+        this.parsedSections.put(key, recommendationType);
     }
 
     public String getCategoryId() {
@@ -74,8 +91,24 @@
         this.recommendationTypes = recommendationType;
     }
 
+    /**
+     * Returns the sections in the form the constructor reads, without the category id. Only
+     * elements that came from this category's response and are still in the list are written. The
+     * values are those of the response itself, not copies, and must not be modified.
+     */
     public JSONObject toJson() {
         JSONObject parser = new JSONObject();
+        try {
+            if (this.recommendationTypes != null) {
+                for (Map.Entry<String, RecommendationType> section : this.parsedSections.entrySet()) {
+                    if (this.recommendationTypes.contains(section.getValue())) {
+                        parser.put(section.getKey(), this.response.get(section.getKey()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
 
         return parser;
     }
